When a navigation step in the screen tests goes wrong, the shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about which step broke. This happens when the package has no launcher, an intent has no target, a click starts nothing for a result, a screen lacks the expected view or list, a row is empty or out of range, or a view holds no text. Each of these cases should fail with an assertion message that names the screen, the view or row, and what was expected. Tests that pass today must pass unchanged.

These helpers drive every screen test. Callers launch the app, click a button or tap a row, take the intent that the click started for a result, and build the next activity from it. The happy path is tight, but nearly every step dereferences something that can be null or of the wrong type, and none of those cases is handled. When something in the app breaks, the test dies several frames deep inside a helper with no message, and the maintainer has to work out which click or which screen was involved.

The cases can be read straight from the present lines. `launch()` passes the result of `getLaunchIntentForPackage` to `open` unchecked, and that call returns null when no launcher activity is declared. `open` then calls `intent.getComponent().getClassName()`, so a null intent fails there, and so does an implicit intent, as the comment already admits ("fails here"). If the component names a class that is not an activity, `asSubclass` throws a ClassCastException that never mentions the intent. In `startedBy`, `getNextStartedActivityForResult()` returns null when the click started nothing for a result, and `started.requestCode` then throws a NullPointerException. The request-code assertion also carries no message.

The view helpers have the same weakness. `clickOpen`, `text` and `shown` all call `findViewById(id)` and use the result directly. A missing view gives a NullPointerException, and in `text` a view that is not a TextView gives a ClassCastException. `list` returns whatever `findViewById` gives, so a screen without the expected list surfaces later as a null dereference in `rows` or `tapRow`. `rows` calls `toString()` on each item without checking it. `tapRow` hands any position to `performItemClick` without checking it against `getCount()`.

I want each of these cases to fail as a JUnit assertion with a message that names the screen, and the view id or row where one applies. I use `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`, so only those two static imports are new. For the screen name I use the activity's simple class name through a small private helper. One more private helper finds a view and asserts that it exists, and `clickOpen`, `text` and `shown` all go through it. Keeping both helpers private means they cannot clash with anything a subclass such as ContactTest or ChaptersContainerTest may declare.

I considered catching the exceptions and rethrowing them with context. That would keep the lines shorter, but it would hide the real cause behind a wrapper and mix unrelated failures. Checking each precondition at the point where the code depends on it is clearer and matches how `startedBy` already asserts the request code.

I also considered refusing to click views that are hidden or disabled, since a user could not tap them. That would be a stricter check, but it could change outcomes for tests that pass today, for example a button that some screen hides but still lets a test click. It is also a separate question from invalid input, so I leave click semantics alone. I likewise avoid looking up a plain `startActivity` when nothing was started for a result. I am not sure how Robolectric's two started-activity queues relate once one of them has been consumed, and a misleading hint would be worse than none.

In `open`, the component check needs to read well for implicit intents, so its message names the intent's action. Then I resolve the class, assert that it is assignable to `Activity`, and only then call `asSubclass`. The existing comment about implicit intents stays true, and I amend it to say that the failure now names the action. The comment in `startedBy` currently says the assertion fails only on a different request code. I reword it to cover the new case where nothing was started.

For rows, the check has to be two-sided. A negative position and a position equal to `getCount()` are both invalid, so I assert `position >= 0 && position < count`. For example, `tapRow(volumes, 3)` on the volume list, which holds three rows, now fails with "row 3 is outside the 3 rows of" followed by the screen name. Today it goes straight into `performItemClick`, and what happens then depends on the shadow and the adapter. `tapRow(chapters, 0)` on a non-empty chapter list passes the check and behaves exactly as before. In `rows`, I take the item into a local, assert that it is not null with its position, and then call `toString()`. Non-null items read the same as now, so callers still get strings such as "[Volume 1, Volume 2, Volume 3]".

For a second example, take `clickOpen(main, R.id.volumeListButton)` on a screen that lacks that button. Today it throws a NullPointerException at `performClick`. With the view helper it fails with "no view 0x…" and the hex id, followed by "on MainActivity". If the button exists but its click starts no activity for a result, `startedBy` now fails with "MainActivity started no activity for a result" instead of dereferencing null.

Nothing changes for callers on the success path. Every helper keeps its signature and returns the same value when its preconditions hold. Only the kind of failure changes, from unexplained runtime exceptions to AssertionErrors with messages. The `volumeList()` and `launch()` chains used by the browsing and playback tests still return the same activities. `text(player, R.id.titleTextView)` still returns the title string, and `shown(main, id)` still compares visibility with `View.VISIBLE`.

To check this work, a focused test could tap one past the last row of the volume list and expect an AssertionError naming the row and count. Another could call `text` on a view id that the screen lacks, and a third could call `startedBy` on a freshly launched screen where nothing has been clicked. The existing suites should run unchanged and still pass, which shows that no check was loosened.

@@ -8,6 +8,8 @@
 package zennoto.tafheemquranurdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 	protected static Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("zennoto.tafheemquranurdu");
+		assertNotNull("the package declares no launcher activity", intent);
 		return open(intent);
 	}
 
@@ -45,24 +48,29 @@
 	}
 
 	protected static Activity open(Intent intent) throws Exception {
+		assertNotNull("no intent to open", intent);
 		// The target class comes from the intent's component, so the intent must be explicit; an
-		// implicit intent has no component and fails here.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// implicit intent has no component and fails here with its action named.
+		assertNotNull("intent " + intent.getAction() + " names no activity to open",
+				intent.getComponent());
+		Class<?> target = Class.forName(intent.getComponent().getClassName());
+		assertTrue(target.getName() + " is not an activity", Activity.class.isAssignableFrom(target));
+		Class<? extends Activity> type = target.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Clicks the view and opens the screen that the click started with request 10100. */
 	protected static Activity clickOpen(Activity from, int id) throws Exception {
-		from.findViewById(id).performClick();
+		view(from, id).performClick();
 		return open(startedBy(from));
 	}
 
 	protected static Intent startedBy(Activity from) {
-		// Consumes the next intent this activity started for a result; the assertion fails if the
-		// click used another request code.
+		// Consumes the next intent this activity started for a result; the assertions fail if
+		// nothing was started for a result or if the click used another request code.
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(10100, started.requestCode);
+		assertNotNull(screen(from) + " started no activity for a result", started);
+		assertEquals("request code of " + started.intent, 10100, started.requestCode);
 		return started.intent;
 	}
 
@@ -70,29 +78,51 @@
 		// Chapter-list screens hold chapterListView. Every other screen is looked up by
 		// volumeListView, which the volume screens use both for the full list and for one volume's
 		// sub-volumes.
-		return (ListView) activity.findViewById(activity instanceof ChapterListActivity
+		ListView listView = (ListView) activity.findViewById(activity instanceof ChapterListActivity
 				? R.id.chapterListView : R.id.volumeListView);
+		assertNotNull(screen(activity) + " has no list", listView);
+		return listView;
 	}
 
 	protected static List<String> rows(Activity activity) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list(activity).getCount(); i++) {
-			// Rows are read through each item's toString, so a chapter row reads as its title.
-			rows.add(list(activity).getItemAtPosition(i).toString());
+			// Rows are read through each item's toString, so a chapter row reads as its title; an
+			// empty row fails with its position.
+			Object item = list(activity).getItemAtPosition(i);
+			assertNotNull("row " + i + " of " + screen(activity) + " is empty", item);
+			rows.add(item.toString());
 		}
 		return rows;
 	}
 
 	protected static Intent tapRow(Activity activity, int position) {
+		int count = list(activity).getCount();
+		assertTrue("row " + position + " is outside the " + count + " rows of " + screen(activity),
+				position >= 0 && position < count);
 		shadowOf(list(activity)).performItemClick(position);
 		return startedBy(activity);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		assertTrue("view 0x" + Integer.toHexString(id) + " on " + screen(activity) + " shows no text",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(activity, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Finds the view, failing with the view's id and the screen's name if the screen lacks it. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + screen(activity), view);
+		return view;
+	}
+
+	private static String screen(Activity activity) {
+		return activity.getClass().getSimpleName();
 	}
 }
